The floating action button's slide-away is scaled by the theme's action bar size, not by how far the app bar can actually scroll. When the app bar scrolls further, for example a toolbar with scrolling tabs, the button keeps moving past its hidden position. A positive app bar offset pushes it upward. A zero action bar size gives a meaningless translation. The button should track the app bar's real scroll progress and stay between fully shown and fully hidden.

Today `onDependentViewChanged` reacts to an `AppBarLayout` dependency in one step. It takes the app bar's `getY()`, divides it by `toolbarHeight`, and multiplies `-distanceToScroll` by that ratio. `distanceToScroll` is the button's height plus its bottom margin. `toolbarHeight` is the theme's `actionBarSize`, read once in the constructor. Nothing ties this divisor to the app bar the button follows, and nothing bounds the ratio.

That causes three problems. First, an app bar whose scrollable part is taller than one action bar keeps producing a larger ratio after the button is already out of view. Second, a positive `getY()` turns the ratio positive, and the button is translated upward over the content. Third, if the theme resolves `actionBarSize` to 0, the division yields infinity or NaN, and that goes straight into `setTranslationY`.

The app bar already knows how far it can move: `AppBarLayout.getTotalScrollRange()` reports the total height of its scrolling children. That is the natural divisor, because the button is then fully hidden exactly when the app bar is fully collapsed. I could instead just clamp the existing ratio against `toolbarHeight`. That fixes the overshoot but still hides the button halfway through a longer collapse. I keep `toolbarHeight` as the fallback for an app bar that reports no range, so layouts where nothing is flagged to scroll behave as before. If both values are zero, the fraction is 0 and the button stays where it is.

I want the calculation in one helper, `getHiddenFraction`, which returns a value from 0 (shown) to 1 (hidden). The helper negates `getY()`, divides by the chosen range and clamps the result. The translation then becomes `distanceToScroll * hiddenFraction`, which is never negative and never more than `distanceToScroll`. `layoutDependsOn` and the base behavior's return value are unchanged. The header comment and the worked example in `onDependentViewChanged` both describe the action bar size as the scale, so both need rewriting.

Take a 56 px button with a 16 px margin, so the distance is 72. With a 56 px toolbar as the only scrolling child, the range is 56. At y -28 the old code gives 36 px and the new code gives the same 36 px. At y -56 both give 72 px. Now add 48 px of scrolling tabs, so the range is 104, while `toolbarHeight` stays 56. At y -104 the old ratio is about -1.86 and the button moves about 134 px. The new fraction is 1 and it moves 72 px. At y -56 the old code already moves the full 72 px with half the app bar still visible; the new code moves about 38.8 px. At y 24 the old code moves the button about 31 px upward; the new code leaves it at 0.

A test should pin down the cases above: translation 0 at y 0 and at any positive y, exactly `distanceToScroll` at and beyond the full scroll range, and the proportional value in between. It should also cover an app bar with no scroll range, where the action bar size must still drive the slide, and a context whose `actionBarSize` is 0, where the translation must stay a finite 0.

@@ -1,7 +1,9 @@
 /*
  * Slides a FloatingActionButton down out of view in proportion to how far an AppBarLayout sibling
  * in the same CoordinatorLayout has scrolled up, while keeping the base behavior's own
- * dependencies. The scale is the theme's action bar size, read once in the constructor.
+ * dependencies. The scale is the app bar's total scroll range; the theme's action bar size,
+ * read once in the constructor, stands in when the app bar reports none. The slide never goes
+ * above the button's resting place or beyond its height plus bottom margin.
  */
 package common.utils;
 
@@ -35,11 +37,11 @@
         if (dependency instanceof AppBarLayout) {
             int fabBottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
             int distanceToScroll = child.getHeight() + fabBottomMargin;
-            // Example: an app bar at y -28 with a 56 px toolbar gives a ratio of -0.5. A 56 px
+            // Example: an app bar at y -28 with a 56 px scroll range is 0.5 hidden. A 56 px
             // button with a 16 px margin then moves down by 72 × 0.5 = 36 px, and by the full 72
-            // px at y -56.
-            float ratio = dependency.getY() / (float) this.toolbarHeight;
-            child.setTranslationY(-distanceToScroll * ratio);
+            // px at y -56 or further up.
+            float hiddenFraction = getHiddenFraction((AppBarLayout) dependency);
+            child.setTranslationY(distanceToScroll * hiddenFraction);
         }
         return dependencyChanged;
     }
@@ -53,4 +55,21 @@
 
         return toolbarHeight;
     }
+
+    /**
+     * Returns how far the app bar has scrolled away, from 0 (fully shown) to 1 (fully
+     * collapsed). The app bar's total scroll range is the scale; the theme's action bar size
+     * is used when that range is zero, and 0 is returned when neither gives a usable scale.
+     */
+    private float getHiddenFraction(AppBarLayout appBarLayout) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            scrollRange = this.toolbarHeight;
+        }
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -appBarLayout.getY() / (float) scrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
